The tab strip always divides its width equally between the pages, however many there are and however long their titles. With many pages, long titles or a large system font, a share becomes narrower than its title, so the text wraps or gets cut off and the tabs are hard to read. When the titles do not fit on one line, the tabs should keep a readable, equal width and the strip should scroll sideways, both by finger and by following the current page. Strips whose titles already fit must look and behave as they do today.

The cause is in how each tab is added. Every title becomes a TextView at 15sp and goes in with a LayoutParams of width 0, full height and weight 1. That hands each tab the strip's width divided by the number of pages and never asks how wide the title is. Nothing sets a lower bound, so the share keeps shrinking as pages are added.

Numbers make it concrete. On a strip 1080 px wide with no padding, four pages get 270 px each, and a widest title of 200 px sits comfortably. With eight pages the share is 135 px, and the same 200 px title has to break onto a second line or lose part of itself. Because the size is in sp, a user who raises the system font can reach that state with fewer pages.

The decision belongs in measurement, because only there are both the offered width and the real title widths known. I measure every tab once without limits, take the widest result, and compare that width times the count with the strip's width less its padding. If the product fits, the params stay at width 0 and weight 1, so the usual equal split happens. If not, every tab gets a fixed width and weight 0, and LinearLayout lets the row run past its right edge.

The comparison is exact for the one-line case. If the widest title times the count is no larger than the available width, then even a share rounded down to whole pixels holds that title. So a strip that reads well today keeps the same tab widths, and only strips where some title would not fit change. Equality counts as fitting: five titles of 216 px in 1080 px still use the plain split.

I give all tabs the width of the widest title and not each its own. The underline rectangle is drawn as wide as the tab it starts from, and the drawing slides it on the assumption of equal widths. Individual widths would need interpolation between two tabs in the drawing code too, for a gain nobody needs in order to read the titles. Equal widths keep the underline correct without touching it.

Once the row scrolls, titles of the full measured width would touch their neighbours, so the fixed width adds 12dp on each side. I leave that room out of the fitting test on purpose. Including it would push strips that are snug but readable into scrolling, and those should stay as they are. Since the text is centred, widening the tab is enough and the TextView needs no padding of its own.

Wrapping the strip in a HorizontalScrollView is the obvious alternative, and I decide against it. This class is itself a LinearLayout and the fragment that uses it holds it by this type and calls setViewPager on it, so a wrapper would mean a change of superclass or of layout. Any View can already scroll its own content with scrollTo, and that offset applies to the children, to the canvas and to where taps land. The underline therefore moves along with the tabs for free.

The strip has to follow the pager, or the current tab could sit outside the visible part. The page callback already stores position and offset before it invalidates, so that is the place to reposition. I aim for the centre of the underline to be in the middle of the strip and clamp the result to the content. I keep the invalidate call, because scrollTo does nothing when the target equals the present offset, which is the normal case near both ends and in strips that fit.

With the eight-page example at density 3, the 12dp is 36 px, so a tab is 272 px and the row 2176 px, leaving at most 1096 px of scroll. Page 4 at rest starts at 1088 with its centre at 1224, which gives a scroll of 684. Halfway to page 5 the result is 820. Page 0 would ask for minus 404 and is clamped to 0, and page 7 would ask for 1500 and is clamped to 1096. With four pages the row is exactly as wide as the strip, so the scroll is always 0.

Layout needs the same repositioning. After the tabs are rebuilt, or after a rotation, their positions are only known once the layout pass has run, and no page callback is certain to follow. Doing it after super.onLayout covers both. The price is that a real layout of the strip brings a row the user has dragged away back to the current tab, which I find reasonable, since the tabs may have changed by then.

Following the pager alone would leave distant tabs out of reach of a tap, so the row must also move under a finger. Every tab has a click listener and so takes the touch first, which means the strip has to intercept. It does so only when the row overflows and the finger has moved sideways by more than the system touch slop. A tap stays a tap and still reaches its listener, while a drag cancels the press and moves the row. At that moment I also ask the parent not to intercept, in case the strip sits inside something that scrolls.

I leave out a fling. It would need a scroller, velocity tracking and an answer to what happens when a page callback arrives mid-fling, and a plain drag already reaches every tab. For the same reason, a page scroll that arrives after a drag simply wins and centres the current tab again.

Some edges deserve a look. With no pages nothing is measured and the clamp returns 0. Empty titles measure as zero and so always fit. An unspecified width counts as fitting, because there is no limit to exceed. A single title wider than the strip now gives one wide tab that can be dragged, where before it would wrap. The clamp measures from the left, so a right-to-left layout that overflows is not served properly; the underline already moves left to right only, and that would be separate work.

Tests should pin both sides of the threshold. With titles of known width, a strip just wide enough must give equal shares, a scroll of 0 and no interception, and one pixel less must give fixed equal widths. Beyond that I would check the clamped scroll for the first, a middle and the last page, that a move below the slop still ends in a click, and that a longer drag moves the row without changing the page. The comment on the tab params also has to say that the equal share is now only the starting point.

@@ -4,7 +4,9 @@
  * read the pager field. The page listener feeds the scroll position and offset into
  * currentPosition and currentOffset, and onDraw uses them to slide a 2dp underline between tabs.
  * Page selection recolours the titles. A tap on a tab asks the pager to change page, and the
- * pager's callbacks then drive the same underline and colour updates.
+ * pager's callbacks then drive the same underline and colour updates. When the titles do not fit
+ * side by side, onMeasure widens the tabs past the strip's edge, and the row then scrolls with the
+ * pager or under a finger.
  */
 package com.evsatix.player.widget;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
      * page.
      */
     private float currentOffset;
+
+    /**
+     * Space on each side of the widest title when the tabs scroll: 12dp converted to pixels.
+     */
+    private final int tabPadding;
+
+    private final int touchSlop;
+
+    /**
+     * True when the titles do not fit in equal shares of the strip's width; set by onMeasure.
+     */
+    private boolean scrollable;
+
+    private int lastTouchX;
 
     public CPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +79,8 @@
         setWillNotDraw(false);
         indicatorPaint.setColor(getResources().getColor(R.color.theme_color_2));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,7 +101,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new TabClickListener(i));
-            // Width 0 with weight 1 gives every tab an equal share of the strip's width.
+            // Width 0 with weight 1 gives every tab an equal share of the strip's width; onMeasure
+            // replaces both when a title is too wide for its share.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Syncs the underline to the current page before any scroll callback has arrived.
@@ -113,6 +134,76 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int widest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        scrollable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widest * count > available;
+        // All tabs share the widest title's width, because onDraw relies on equal widths.
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = scrollable ? widest + 2 * tabPadding : 0;
+            params.weight = scrollable ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt or resized tabs have their positions only now.
+        centerCurrentTab();
+    }
+
+    private void centerCurrentTab() {
+        View tab = getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + (currentOffset + 0.5f) * tab.getWidth();
+        scrollTo(clampScroll((int) (center - getWidth() / 2f)), 0);
+    }
+
+    private int clampScroll(int x) {
+        int count = getChildCount();
+        int contentWidth = count == 0 ? 0 : getChildAt(count - 1).getRight() + getPaddingRight();
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = x;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && scrollable && Math.abs(x - lastTouchX) > touchSlop) {
+            // From here on the gesture is a drag of the row, no longer a tap on a tab.
+            lastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollable || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        scrollTo(clampScroll(getScrollX() + lastTouchX - x), 0);
+        lastTouchX = x;
+        return true;
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int position;
 
@@ -131,6 +222,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            centerCurrentTab();
             invalidate();
         }
 
